When the first page of instrument news fails to load without a connection, the screen shows the internet-error cell and stays there until the user taps it. Someone who leaves to turn the network back on and then returns still sees the error, although loading would now work. On returning to the news screen, if that cell was showing and the internet is available again, the first load should start by itself, once. Tapping the cell must keep working. Failures that happened while the internet was available should still wait for a tap.

Today onLoadError reads connectionInteractor.status at the moment the load fails. AVAILABLE gives an InstrumentNewsLoadingErrorCell, and any other status gives an InstrumentNewsInternetErrorCell. Both cells only call viewModel.initialLoad() from their tap action, and the same method disables the refresh layout. So the tap is the only way out that this method offers, and nothing remembers which of the two failures occurred. That is the gap: the fragment knows the failure came from a missing connection, but it drops that fact as soon as the cell is chosen.

The one thing worth storing is that fact, so I add a private boolean, isWaitingForInternet. onLoadError assigns it on every failure instead of only setting it to true, so a later failure with the internet available overwrites an earlier offline one. The cell is then picked from the same boolean, which means the flag and the cell on screen cannot disagree. The mapping from status to cell stays as it is: only AVAILABLE counts as having internet.

The other question is when to look at the status again. Observing connectivity continuously would also cover a network that comes back while the user is still looking at the screen, but the code here only reads a status property, and I don't want to assume that ConnectionInteractor also offers a stream. Returning to the screen is a natural point to check, and it matches the case where the user goes to the system settings and comes back. If the status hasn't caught up by then, the cell simply stays and a tap still works.

I choose onStart over onResume because of ordering. A fragment's onStart runs before its view lifecycle reaches STARTED. The state collection is probably tied to STARTED, like the action-button collection in this class, so it may deliver the old error again when the screen returns. If that happened before my check, onLoadError would run with the network already back, pick the loading-error cell and set the flag to false, and the automatic retry would be lost. In onStart the flag still describes the failure the user left behind.

The main risk is starting the load twice. When the view is recreated and the view model still holds nothing, onViewCreated calls initialLoad itself, and onStart follows straight after. With a leftover true flag, that would request the first page twice. I therefore send every initial load in this fragment through one helper, startInitialLoad, which clears the flag before calling the view model. The two error cells, onViewCreated and onStart all use it, so whichever starts a load first also cancels the pending automatic retry.

Take a load that fails while the status is anything other than AVAILABLE, after which the user leaves, connects and returns. Under the present lines the internet-error cell is still there and initialLoad is not called until a tap. Under the new lines the flag is true and hasInternet() returns true, so onStart calls initialLoad once and the flag becomes false. Now take a load that fails while the status is AVAILABLE. The flag is false, so returning starts nothing and the loading-error cell waits for a tap, as it does today. That is deliberate, because a failure with a working connection says nothing about whether another attempt would succeed.

If the user returns while still offline, the flag stays true and the next return checks again. If the automatic attempt itself fails offline, onLoadError sets the flag again, so there is one attempt per return and no loop. A newly created fragment starts with false, so its first onStart adds nothing to the load that onViewCreated may have started.

A test should use a fake connection status and count the initialLoad calls. It should cover an offline failure followed by a return online, a return while still offline, a failure with the internet available, and a second return after the automatic attempt has started. One more case should recreate the view after an offline failure with an empty view model and the network back, and expect exactly one new call. The comment above onLoadError also needs updating, since it says that retrying goes through the error cell.

@@ -72,6 +72,12 @@
         CompletelyVisibleRangeTracker()
     )
 
+    /**
+     * True while the internet-error cell is the outcome of the last initial load. Cleared as soon
+     * as another initial load starts.
+     */
+    private var isWaitingForInternet = false
+
     /* Cells */
     val emptyCell = SingleItemCell(InstrumentNewsEmptyCell())
 
@@ -84,21 +90,20 @@
     }
 
     /**
-     * Pull-to-refresh is disabled here, so retrying goes through the error cell. Only the
-     * AVAILABLE status picks the loading-error cell; any other status picks the internet-error
-     * cell. Both retry with initialLoad, and the chosen cell replaces whatever the secondary cells
-     * held.
+     * Pull-to-refresh is disabled here, so retrying goes through the error cell or, after a
+     * failure without internet, through onStart. Only the AVAILABLE status picks the loading-error
+     * cell; any other status picks the internet-error cell. Both retry with initialLoad, and the
+     * chosen cell replaces whatever the secondary cells held.
      */
     override fun onLoadError(error: Throwable) {
         binding.refreshLayout.isEnabled = false
         binding.refreshLayout.setRefreshing(false)
 
-        val isInternetAvailable = viewModel.connectionInteractor.status ==
-            ConnectionInteractor.InternetStatus.AVAILABLE
-        val errorCell = if (isInternetAvailable) {
-            InstrumentNewsLoadingErrorCell { viewModel.initialLoad() }
+        isWaitingForInternet = !hasInternet()
+        val errorCell = if (isWaitingForInternet) {
+            InstrumentNewsInternetErrorCell { startInitialLoad() }
         } else {
-            InstrumentNewsInternetErrorCell { viewModel.initialLoad() }
+            InstrumentNewsLoadingErrorCell { startInitialLoad() }
         }
         secondaryCells.replaceItems(listOf(errorCell))
     }
@@ -172,7 +177,7 @@
         // recreated over existing data, nothing reloads and the saved info is restored.
         if (pagingState.screen == null && pagingState.sections.isEmpty()) {
             newsListener.saveScreenInfo()
-            viewModel.initialLoad()
+            startInitialLoad()
         } else {
             newsListener.restoreScreenInfo()
         }
@@ -203,6 +208,28 @@
     }
 
     /**
+     * Retries a load that failed without internet once the user returns with a connection. Done in
+     * onStart, before the view lifecycle reaches STARTED, so the flag still describes the failure
+     * the user left behind.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (isWaitingForInternet && hasInternet()) {
+            startInitialLoad()
+        }
+    }
+
+    // Every initial load goes through here, so a pending automatic retry never doubles it.
+    private fun startInitialLoad() {
+        isWaitingForInternet = false
+        viewModel.initialLoad()
+    }
+
+    private fun hasInternet(): Boolean =
+        viewModel.connectionInteractor.status == ConnectionInteractor.InternetStatus.AVAILABLE
+
+    /**
      * collectLatest drops an unfinished update when a newer value arrives, and repeatOnLifecycle
      * stops collecting while the view is below STARTED.
      */
